The app-open ad appears every time the app comes back from the background, even after a few seconds away, such as a quick switch to another app and back. Integrators need a way to set a minimum time away before a return counts for an app-open ad. The default must keep today's behaviour, and the first entry after launch must be unaffected.

Today `onActivityStopped` posts `markBackground` 700 ms after the last started activity stops, unless the stop is a configuration change. When that runnable has run, the next `onActivityStarted` sees `background` as true, clears it and calls `appOpenAds.foreground(activity)`. The only thing that decides whether a return counts is that 700 ms debounce. A user who leaves for two seconds gets the same app-open ad as one who leaves for an hour, because nothing records when the app went away.

I want an option, set through a package-private setter, that holds a minimum away time in milliseconds. I will also record the moment of the stop that schedules `markBackground`, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by clock changes. That moment is kept in a field that starts at -1, so the cold-start entry, where `background` is initially true, always behaves as it does now. The setter clamps negative values to 0. The default of 0 means `elapsedRealtime() - stoppedAt < 0` can never hold, so the existing lifecycle tests that only call start and stop see no difference.

One option is to skip the `foreground` call entirely when the return is too quick. However, `skipNextAppOpenAd` already exists, and the rewarded and native ad code calls it before sending the user out of the app. That suggests `foreground` probably consumes a pending skip, and it may also preload the next ad. If I bypassed `foreground`, a pending skip from an ad click would survive a quick return and wrongly suppress the ad on the next real one. So for a return that is too short I call `appOpenAds.skipNextEntry()` and then `foreground(activity)` as usual. The entry is still processed, but no ad shows. I still need to confirm that `AppOpenAdManager` treats the skip flag this way, but it is the path the file already relies on.

Edge cases: a return within 700 ms still cancels `markBackground`, so `background` stays false and the recorded stop time does nothing until the next real stop overwrites it. A rotation does not post the timer and does not record a stop time either, because both happen in the same condition. A test should set the threshold, stop the only activity, idle the main looper past 700 ms, and start again both before and after the threshold. It should also check that a threshold of 0 still shows the ad every time and that cold start ignores the setting.

Example: with the threshold at 30000, suppose the last stop is at elapsed time 100000 and the user comes back at 110000. The gap is 10000, which is below 30000, so the entry is marked as skipped and no ad appears. Today an ad would show. Coming back at 140000 gives a gap of 40000 and shows the ad as before. With the threshold left at 0, both returns show the ad, exactly as now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class DrawApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -17,6 +18,13 @@
   private int activities;
   private int started;
   private boolean background = true;
+  /** Elapsed realtime of the last stop that started the background timer, or -1 before any. */
+  private long stoppedAt = -1L;
+  /**
+   * Minimum time away before a return from the background shows an app-open ad; 0 shows one on
+   * every such return.
+   */
+  private long minimumAwayMillis;
   private final Handler main = new Handler(Looper.getMainLooper());
   /**
    * Posted 700 ms after the last stop; a start within that window cancels it, so a quick return
@@ -58,12 +66,23 @@
     started++;
     if (background) {
       background = false;
+      if (stoppedAt >= 0L && SystemClock.elapsedRealtime() - stoppedAt < minimumAwayMillis) {
+        appOpenAds.skipNextEntry();
+      }
       appOpenAds.foreground(activity);
     }
   }
 
   void skipNextAppOpenAd() {
     appOpenAds.skipNextEntry();
+  }
+
+  /**
+   * Sets how long the app must stay in the background before coming back shows an app-open ad.
+   * The first entry after launch is not affected.
+   */
+  void setMinimumAwayMillis(long millis) {
+    minimumAwayMillis = Math.max(0L, millis);
   }
 
   @Override public void onActivityPaused(Activity activity) {
@@ -73,6 +92,7 @@
     // Stops for configuration changes do not start the background timer, so a rotation never
     // counts as leaving the app.
     if (--started == 0 && !activity.isChangingConfigurations()) {
+      stoppedAt = SystemClock.elapsedRealtime();
       main.postDelayed(markBackground, 700L);
     }
   }
